ScopedDispatchNode accepts any kind and any target, but its methods disagree about what each kind means. An unknown kind such as 2 is treated like kind 0 for state changes, gets no context wrapping, and is treated like kind 1 by getSectionHeader, which then fails with a ClassCastException. A kind 1 node built around something other than a SubscriptionRecord is created without complaint and only fails on its first state change. Construction should reject unknown kinds and targets of the wrong type, and each method should handle exactly kinds 0 and 1.

The node's behaviour is chosen by the int field kind, and the three overridden methods each switch on it. They do not name the same cases. onStateChanged handles case 1 explicitly and sends everything else to the DispatchNode implementation. wrapResult handles case 0 explicitly and sends everything else to super. getSectionHeader handles case 0 explicitly and treats everything else as a record, casting target to SubscriptionRecord and returning hub.header. The class comment says only kinds 0 and 1 exist, but the constructor stores whatever it is given without checking it.

For kinds 0 and 1 the defaults happen to line up. For any other value they split. Take new ScopedDispatchNode(helper, 2) where helper is a ChannelHelper. onStateChanged falls to default and behaves like kind 0. wrapResult falls to default and returns super's result without the ContextWrappedCounts wrapping that kind 0 adds, so it behaves like neither kind. getSectionHeader falls to default and throws a ClassCastException, because a ChannelHelper is not a SubscriptionRecord. One object ends up belonging to three different kinds depending on which method is called.

The second gap is the pairing of kind and target. Building new ScopedDispatchNode(helper, 1) works today. The mistake only shows when a state change arrives, where the cast to SubscriptionRecord in case 1 throws inside a callback, far from the code that chose the wrong kind. A null target with kind 1 fails the same way, with a NullPointerException on record.hub.

The constructor is the natural place to fix both problems, since kind and target are final and never change afterwards. I validate there. Kind 0 accepts a ChannelHelper. Kind 1 requires a SubscriptionRecord. Any other kind throws IllegalArgumentException naming the kind. A mismatched target throws IllegalArgumentException naming the required type and the class actually passed, or "null".

I considered adding instanceof checks in each method. That would scatter the rule across three switches and still let a bad node exist until something touched it, which is the problem I am trying to remove. I also considered turning kind into an enum. That would change the public constructor signature and the public kind field, and other code probably builds these nodes with the int values, so I keep the int and check it.

For null, kind 0 keeps its current treatment. getSectionHeader just casts target and returns it, so a null ChannelHelper returns null today without failing. Rejecting it would turn working construction into an exception, so kind 0 rejects a target only when it is non-null and of the wrong type. Kind 1 rejects null, because onStateChanged and getSectionHeader both dereference the record in kind 1. For those two methods, rejecting null at construction changes the exception type and timing, not whether it fails.

With construction validated, I also make each switch name both kinds explicitly. onStateChanged gets case 0 for the super call. getSectionHeader gets case 1 for the record's hub header. wrapResult gets case 1 for the plain super call. Each default then throws IllegalStateException with the unknown kind. Those defaults cannot be reached through the constructor. They make sure that if a third kind is ever added, a method someone forgot to update fails loudly instead of quietly acting like one of the existing kinds. The return paths in getSectionHeader and wrapResult still cover every branch, because the default throws.

Behaviour for valid nodes is unchanged. The case 1 body of onStateChanged is untouched, including its ordering: the containsKey check, storing state and event before the cancelled and closed checks, closing the channel only on IDLE, and flushing. The case 0 body of wrapResult is also untouched, so a null context value still returns super's result, and an existing CONTEXT_KEY attribute still prevents wrapping. The file header comment and the class Javadoc describe the two kinds but say nothing about other values, so each gets a sentence saying the constructor rejects other kinds and mismatched targets.

Concrete outcomes. new ScopedDispatchNode(helper, 2) today constructs fine and throws ClassCastException from getSectionHeader. After the fix it throws IllegalArgumentException "unknown kind 2" at construction. new ScopedDispatchNode(helper, 1) today constructs fine and throws ClassCastException on the first onStateChanged. After the fix it throws IllegalArgumentException "kind 1 requires a SubscriptionRecord target but got" followed by the helper's class name. new ScopedDispatchNode(record, 1) and new ScopedDispatchNode(helper, 0) behave exactly as before. Callers will notice only that invalid combinations now fail at construction, with a different exception type.

Tests should check the following:
- Kinds -1 and 2 are rejected.
- Kind 1 with a ChannelHelper and kind 1 with null are both rejected.
- Kind 0 with a SubscriptionRecord is rejected.
- Kind 0 with null is still accepted, and its getSectionHeader returns null.
- For valid nodes, kind 0 still wraps results when the context value is non-null and the attribute is absent.
- For valid nodes, kind 1 still returns the record's hub header.

@@ -2,12 +2,15 @@
  * Dispatch node with two roles chosen by kind. Kind 1 stores connection state changes on a
  * SubscriptionRecord, closes the record's channel on IDLE and flushes the hub. Kind 0 passes state
  * changes to DispatchNode and attaches a context value to the results it wraps. getSectionHeader
- * returns a ChannelHelper in both kinds, either directly or through the record's hub.
+ * returns a ChannelHelper in both kinds, either directly or through the record's hub. Any other
+ * kind, and any target whose type does not match its kind, is rejected at construction.
  */
 package unnamed;
 
 /**
  * Kind 1 wraps a SubscriptionRecord. Kind 0 wraps a ChannelHelper, and only kind 0 wraps results.
+ * The constructor rejects other kinds and targets of the wrong type, so every method only ever
+ * sees kind 0 or kind 1.
  */
 public final class ScopedDispatchNode extends DispatchNode {
     public final int kind;
@@ -15,6 +18,27 @@
 
     public ScopedDispatchNode(Object target, int kind) {
         super();
+        switch (kind) {
+            case 0:
+                // A kind 0 node hands its target out as the section header, so anything other
+                // than a ChannelHelper (or no helper at all) would only fail later in a cast.
+                if (target != null && !(target instanceof ChannelHelper)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 requires a ChannelHelper target but got "
+                                    + target.getClass().getName());
+                }
+                break;
+            case 1:
+                // Every kind 1 path dereferences the record, so null is rejected as well.
+                if (!(target instanceof SubscriptionRecord)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 requires a SubscriptionRecord target but got "
+                                    + (target == null ? "null" : target.getClass().getName()));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -51,9 +75,11 @@
 
                 hub.flush();
                 break;
-            default:
+            case 0:
                 super.onStateChanged(state, event);
                 break;
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
@@ -62,8 +88,10 @@
         switch (kind) {
             case 0:
                 return (ChannelHelper) target;
+            case 1:
+                return ((SubscriptionRecord) target).hub.header;
             default:
-                return ((SubscriptionRecord) target).hub.header;
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
@@ -91,8 +119,10 @@
                     }
                     return result;
                 }
+            case 1:
+                return super.wrapResult(context);
             default:
-                return super.wrapResult(context);
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
